The main image grid creates a brand-new row layout every time a cell scrolls into view and throws away the row the list offers for reuse. On a long grid this means constant inflation and garbage while flinging. Thumbnail downloads for cells that have already left the screen keep running. Cells also only get their height once their bitmap arrives, so the grid jumps as images load. The grid should recycle its rows, and a late thumbnail must never show up in a cell that now displays a different item. Each cell should take its final height as soon as it is bound.

Right now `getView` ignores the `convertView` it is handed. It always calls `inflater.inflate(layout_id, parent, false)` and builds a new `LazyViewHolder`. It looks up `R.id.imgView` again and starts an `imageLoader.get` whose anonymous listener captures that holder. The holder is never stored on the view, so nothing can find it later. Every bind of every position pays for a full inflation, and the recycler's spare rows are simply dropped.

The listener approach only looks safe because no row is ever reused. A bitmap always lands in the view inflated for that call. Nothing cancels the request when the view scrolls away, though, so a fast fling leaves a trail of downloads. Their results are painted into detached views nobody will see again. Once rows are recycled, the same pattern becomes a correctness bug. Suppose a row bound to position 3 is rebound to position 17 before 3's thumbnail finishes. Position 3's bitmap would then arrive and overwrite the row that now shows 17. Recycling and request handling have to change together.

The height also has a visible problem. `getPositionRatio(position)` is only consulted inside `onResponse`, after a non-null bitmap has come back. Until then the `DynamicHeightImageView` has whatever height the row layout gives it. Then `setHeightRatio` snaps it to somewhere between 1.0 and 1.5 times the column width. Take position 0 with a stored ratio of 1.3 in a 200-pixel column. It sits at the layout's default height while loading, then jumps to 260 pixels, and every cell below it shifts. The ratio does not depend on the image at all. It is drawn from `mRandom` and kept in `sPositionHeightRatios`, so there is no reason to wait for the bitmap before applying it.

I can't reuse `LazyViewHolder` for the new per-row state. It lives outside this class and, as far as I can tell here, only has a `thumb_image` field. I need to remember which position a row is currently bound to and the `ImageLoader.ImageContainer` of its in-flight request. So I'll add a small private static holder class inside the adapter with three fields. `thumb_image` keeps the existing name. `request` holds the container. `position` starts at -1 so a fresh holder never matches a real position. Keeping it private and nested means nothing else in the program has to change. `MainActivity` still constructs the adapter with the same three arguments.

The binding flow becomes the usual one for a list adapter. If `convertView` is null, or its tag is not one of our holders, I inflate the layout, find the image view once and tag the row with a new holder. Otherwise I take the holder from the tag. The instanceof check on the tag is cheap insurance in case a foreign view is ever offered. Then I cancel any request the holder still has, record the new position, and clear the previous image and animation. After that I set the height ratio straight away from `getPositionRatio(position)`, and finally start the new request. The returned container is stored on the holder.

For stale results I rely on two layers. First, `ImageContainer.cancelRequest()` detaches the listener from Volley's in-flight request, so a cancelled container's callback should not fire at all. Second, the listener itself compares `holder.position` with the `position` captured for this bind and ignores the response on mismatch. The second check costs nothing. It also covers any window where a batched response was already queued for delivery. I prefer this over comparing URLs. Two positions could share a thumbnail URL, and the position is what the click handler and the height ratio are keyed on anyway.

When the bitmap is already cached, Volley calls `onResponse` synchronously from inside `get`, before the container is returned and stored. That case is fine. The position already matches, so the bitmap is set immediately, and the container assigned afterwards simply holds no pending request. Cancelling such a container on the next rebind is harmless. The pending-download callback with a null bitmap is still ignored as before. So is `onErrorResponse`, which keeps its empty body.

Clearing the image when a row is rebound matters because of recycling. Without `setImageBitmap(null)`, a reused row would keep showing the previous item's picture until the new one arrives. That is exactly the mix-up the task wants gone. `clearAnimation()` stops a zoom that might still be running from the row's previous use. The zoom-in itself is unchanged. It still plays via `setAnimation` with `R.anim.zoom_in` whenever a real bitmap is applied, so cached and downloaded thumbnails animate as they do today.

I'm leaving the click listener where it is and attaching it on every bind. It captures the final `position` of the current call, so after recycling it points at the right item with no extra work. The extras it sends to `CategoryActivity` stay the same: `show`, `category`, `name` and `select`. Moving the listener into the inflation branch and reading `holder.position` would also work. It would mean relocating the whole block for no behavioural gain, though.

One visible difference in an edge case: a cell whose thumbnail fails to load now gets its random ratio anyway. Before, such a cell kept the layout's default height, because the ratio was only applied on success. That is the intended outcome of sizing at bind time. It also means `sPositionHeightRatios` gets an entry for every position that is bound, not just those whose image loaded. The map already outlives adapter instances by design, so a position's height stays stable across redraws exactly as the header comment promises. `getPositionRatio` and `getRandomHeightRatio` are unchanged.

The header comment currently says each row inflates a fresh layout and that the ratio is applied when the thumbnail arrives. Both statements become false, so I'll rewrite them. The comment above the request also says the listener holds "this call's view holder", which no longer describes the mechanism. That one gets replaced by an explanation of the cancel-and-check scheme.

A test should pin down a few things. Binding position 3, then rebinding the returned view to position 17 before 3's response, must leave the row with 17's bitmap or no bitmap, never 3's. Calling `getView` with a previously returned row must hand back that same view instance rather than a new one. Immediately after `getView` for a position with stored ratio 1.3, the image view's height ratio must already be 1.3, with no image response delivered yet. And tapping a recycled row must open `CategoryActivity` with the category of its current position.

@@ -1,7 +1,9 @@
 /*
- * Backs a staggered image grid. Each row inflates a fresh layout and requests the item's thumbnail
- * through the shared Volley image loader. When the thumbnail arrives, it gets a height ratio and
- * is shown with a zoom-in animation. Ratios are drawn at random once per position and kept in a
+ * Backs a staggered image grid. Rows are recycled: a row keeps its holder in its tag, and on each
+ * bind it cancels the thumbnail request left over from its previous position, takes its height
+ * ratio at once so the grid does not reflow, and requests the new thumbnail through the shared
+ * Volley image loader. A thumbnail is shown with a zoom-in animation only if the row still shows
+ * the position it was requested for. Ratios are drawn at random once per position and kept in a
  * static map, so a position keeps its height across redraws and across adapter instances. Tapping
  * a cell opens CategoryActivity for that item's category.
  */
@@ -43,18 +45,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final LayoutInflater inflater = activity.getLayoutInflater();
-		final LazyViewHolder viewHolder = new LazyViewHolder();
+		final ThumbHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ThumbHolder)) {
+			final LayoutInflater inflater = activity.getLayoutInflater();
+			convertView = inflater.inflate(layout_id, parent, false);
+			holder = new ThumbHolder();
+			holder.thumb_image = (DynamicHeightImageView) convertView
+					.findViewById(R.id.imgView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ThumbHolder) convertView.getTag();
+		}
 
-		convertView = inflater.inflate(layout_id, parent, false);
-
-		viewHolder.thumb_image = (DynamicHeightImageView) convertView
-				.findViewById(R.id.imgView);
+		// A recycled row may still wait for the thumbnail of the position it showed before;
+		// drop that request so its bitmap cannot land here.
+		if (holder.request != null) {
+			holder.request.cancelRequest();
+			holder.request = null;
+		}
+		holder.position = position;
+		holder.thumb_image.clearAnimation();
+		holder.thumb_image.setImageBitmap(null);
+		// Size the cell now, so the grid does not reflow when the bitmap arrives.
+		holder.thumb_image.setHeightRatio(getPositionRatio(position));
 
 		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-		// The listener holds this call's view holder, so the bitmap lands in the view inflated
-		// here; an error leaves the cell without an image.
-		imageLoader.get(arr.get(position).thumb, new ImageLoader.ImageListener() {
+		// The listener checks that the row still shows this position before using the bitmap;
+		// an error leaves the cell sized but without an image.
+		holder.request = imageLoader.get(arr.get(position).thumb, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -64,12 +82,10 @@
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				// Volley may call back at once with no bitmap while the download is still pending,
-				// so only a real bitmap sizes and fills the view.
-				if (response.getBitmap() != null) {
-					double positionHeight = getPositionRatio(position);
-					viewHolder.thumb_image.setHeightRatio(positionHeight);
-					viewHolder.thumb_image.setImageBitmap(response.getBitmap());
-					viewHolder.thumb_image.setAnimation(AnimationUtils
+				// and a row that has moved on to another position must not take this bitmap.
+				if (holder.position == position && response.getBitmap() != null) {
+					holder.thumb_image.setImageBitmap(response.getBitmap());
+					holder.thumb_image.setAnimation(AnimationUtils
 							.loadAnimation(activity, R.anim.zoom_in));
 				}
 			}
@@ -118,4 +134,12 @@
 		return (mRandom.nextDouble() / 2.0) + 1.0; // height will be 1.0 - 1.5
 													// the width
 	}
+
+	// Per-row state that survives recycling: the image view, the position the row shows now and
+	// the thumbnail request still running for it.
+	private static class ThumbHolder {
+		DynamicHeightImageView thumb_image;
+		ImageLoader.ImageContainer request;
+		int position = -1;
+	}
 }
